The insured info page reads the first-work date (CJGZRQ) with fixed positions. A value shorter than six characters crashes the page, and the loading dialog is never closed. Other malformed values turn into nonsense labels such as 2003年-0月 or 2003年13月. Only well-formed year-month values should be turned into a label. Anything else should be shown as received instead of breaking or misleading the screen.

Right now onActivityCreated checks only that CJGZRQ is not empty. It then calls substring(4, 6) and substring(0, 4) on it, and the comment above says the value must hold at least six characters. Nothing enforces that. For "2003" the first substring throws StringIndexOutOfBoundsException. The method stops before the remaining fields are set, and before the host activity's pDialog is dismissed, so the screen is left broken. Values that are long enough but not year-month digits get sliced anyway. "2003-03-01" gives the month text "-0", whose first character is not "0", so the label reads 2003年-0月. "200313" gives 2003年13月.

I want the formatting in one small static helper beside getSbNum, so the field-setting code in onActivityCreated stays a single setText line. The helper returns the label when the input really is a year-month, and the raw value otherwise. I considered wrapping the existing block in a try/catch for the index exception. That would stop the crash but still print the nonsense labels, and it hides the rule instead of stating it. Checking length, digits and month range up front is explicit and costs nothing. Showing the raw value for bad input is better than blanking it, because whatever the server sent is still some information for the user. The old code already used an empty label for empty input, and that stays.

The rule: empty or null gives "". Fewer than six characters gives the value unchanged. If any of the first six characters is not an ASCII digit, the value comes back unchanged. I check '0' to '9' by hand because Character.isDigit would let other Unicode digits through into the year text. Otherwise the month is parsed from positions 4 and 5 as an integer. A month outside 1 to 12 returns the raw value. A valid month produces year + "年" + month + "月". Parsing the month as an integer drops the leading zero exactly as the old first-character check did: "200303" still becomes 2003年3月 and "200311" still becomes 2003年11月. Well-formed data therefore looks the same as before. Characters after the sixth, such as a day part in "20030315", are ignored as before.

A caller would notice one difference for data that used to render: "200300" used to show 2003年0月 and "200313" showed 2003年13月, and both now show the raw string. That is deliberate, since neither is a real month. The comment above the call site describes the old unchecked requirement, so it has to change to say what happens for malformed values. The helper is private, so nothing outside depends on it. createFragment and the argument key are untouched.

A test should pin down "" to "", "2003" to "2003", "2003-03-01" to itself, "200313" to itself, "200303" to 2003年3月, and "20031101" to 2003年11月.

@@ -62,19 +62,9 @@
 		dwdjh.setText(socialSecurityBO.XB);
 		sfz.setText(CommUtil.getNo(socialSecurityBO.GMSFHM));
 		sbkh.setText(getSbNum(socialSecurityBO.SBKH));
-		// CJGZRQ must hold at least six characters: the first four become the year and the next
-		// two the month, with one leading zero dropped, so month text 03 shows as 3 while 11 stays
-		// 11.
-		if (!TextUtils.isEmpty(socialSecurityBO.CJGZRQ)) {
-			String month = socialSecurityBO.CJGZRQ.substring(4, 6);
-			if (month.substring(0, 1).equals("0")) {
-				month = month.substring(1, 2);
-			}
-			String time = socialSecurityBO.CJGZRQ.substring(0, 4) + "年" + month + "月";
-			cjgzsj.setText(time);
-		} else {
-			cjgzsj.setText("");
-		}
+		// CJGZRQ becomes a year-month label when it is well formed; a malformed value is shown
+		// as it stands instead of breaking the page.
+		cjgzsj.setText(getWorkStartLabel(socialSecurityBO.CJGZRQ));
 		szdw.setText(socialSecurityBO.CBDW);
 		gzzt.setText(socialSecurityBO.RYZT);
 		jfjs.setText(
@@ -155,4 +145,30 @@
 		return paymentCardNum;
 	}
 
+	/**
+	 * Turns a first-work date into a label such as 2003年3月: the first four characters are the
+	 * year and the next two the month, shown without its leading zero. Empty values give an
+	 * empty label. Values shorter than six characters, whose first six characters are not all
+	 * digits, or whose month is not 01 to 12 are returned unchanged.
+	 */
+	private static String getWorkStartLabel(String workStartDate) {
+		if (TextUtils.isEmpty(workStartDate)) {
+			return "";
+		}
+		if (workStartDate.length() < 6) {
+			return workStartDate;
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = workStartDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return workStartDate;
+			}
+		}
+		int month = Integer.parseInt(workStartDate.substring(4, 6));
+		if (month < 1 || month > 12) {
+			return workStartDate;
+		}
+		return workStartDate.substring(0, 4) + "年" + month + "月";
+	}
+
 }
